The tab strip adapter uses -1 to mean "no title color set", so a screen that wants opaque white titles gets the grey and black resources instead. The look is also fixed: the title size is 16 and the underline always uses the theme color at 2 dp high and 3 dp down. A color set after the tabs are on screen does not reach them either. Screens should be able to choose any title colors (white included), go back to the defaults, and set the title size and underline color, height and offset. Every such change should show on tabs already built. Screens that set nothing must look exactly as they do today.

Today the adapter keeps the two title colors in int fields that start at -1. When a title is built, `getTitleView` checks `colorNormal == -1` and `selectColor == -1` and falls back to `R.color.grey` and `R.color.black`. The field comment already admits the flaw: -1 is also opaque white as an ARGB int. So `setColorNormal(0xFFFFFFFF)` behaves the same as never calling it, and a tab strip on a dark background cannot have white titles.

The rest of the styling is fixed in code. The title size is `setTextSize(16)`, and the indicator is built with `R.color.theme`, `UIUtil.dip2px(context, 3)` for the y offset and `UIUtil.dip2px(context, 2)` for the line height. A screen that needs a different underline has to subclass the adapter and override `getIndicator`, or copy the whole adapter. The click callback is already read at click time, so it is not part of this problem.

The last gap is timing. The header comment says the colors are read when each title is built, so the setters only affect titles built afterwards. A screen that changes colors after `setAdapter` would see nothing until something else forces a rebuild.

For the sentinel, I will make the two color fields `Integer` with null meaning "unset". A second pair of boolean flags would also work. The nullable box is less state to keep in step, and every int value, white included, then counts as a real color. The public `setColorNormal(int)` and `setSelectColor(int)` signatures stay the same. The screens that use the adapter pass `getResources().getColor(...)` ints, and those still compile and give the same color. Since an int setter can no longer express "unset", I add one method that clears both title colors back to the resources. That keeps the fallback reachable without an overload that takes null.

For the other styling I add plain fields with today's values as defaults: `titleTextSize = 16`, a nullable `indicatorColor` that falls back to `R.color.theme`, and `indicatorLineHeightDp = 2`, `indicatorYOffsetDp = 3`. The dp values stay in dp and go through `UIUtil.dip2px` at build time, as they do now. An adapter built before a density change still converts correctly, and callers think in dp like the rest of the layout code. The text size is a float in sp because it feeds `TextView.setTextSize(float)`, which is what `SimplePagerTitleView` inherits.

To make changes reach titles already on screen, each style setter calls `notifyDataSetChanged()`, which `CommonNavigatorAdapter` already provides. The alternative the code suggests is to keep references to built title views and recolor them in place. That would mean a list that must be kept in step with `getCount` and with every rebuild the navigator does by itself. Notifying lets the navigator call `getTitleView` and `getIndicator` again, and both already read the fields, so there is one path for styling. The header comment's sentence about the setters only affecting later titles becomes false, and I rewrite it.

The notify has a cost to think through. Some screens set colors right after constructing the adapter, probably before it is handed to a navigator. At that point the observable has no observers and the call does nothing, so those screens behave as now. When the adapter is already attached, the navigator rebuilds its title views. It probably restores the current selection through its helper, but I still have to check that a rebuild in the middle of a scroll does not flash the wrong selected color. Calling a setter with the same value still rebuilds. That is harmless and rare, so I do not add equality checks.

Behavior a caller will notice: passing -1 (white) to either color setter now gives white titles instead of grey/black. No screen in the program passes white today; they use `color_666666` and `theme`. Setters called after attachment now take effect immediately. Screens that never call the new setters get 16 sp titles and a theme-colored line 2 dp high and 3 dp down, exactly as before.

Worked example. A screen calls `setColorNormal(Color.WHITE)` and `setSelectColor(Color.YELLOW)`. Under the present lines, `colorNormal` is -1, so unselected titles get `R.color.grey` while selected titles are yellow. Under the new lines, `colorNormal` is a boxed -1, which is not null, so unselected titles are white. If the screen then clears the title colors, both fields become null and the next build uses grey and black again.

A second example is the indicator. `setIndicatorLineHeight(4)` and `setIndicatorYOffset(0)` on an attached adapter make the navigator rebuild. `getIndicator` then passes `UIUtil.dip2px(context, 4)` to `setLineHeight` and `UIUtil.dip2px(context, 0)`, which is 0, to `setYOffset`. At density 3 the line becomes 12 px instead of 6 px and sits at the bottom edge. Negative dp values are passed straight to the library, as a raw pixel value would be today. I leave validation to the caller rather than invent a rule the library does not have.

The indicator color keeps the varargs call `setColors(...)`. The ternary between the resource int and the unboxed `indicatorColor` yields an int, which autoboxes into the Integer varargs array, so only one color is passed, as now.

A test should pin these down. A fresh adapter's title has normal color grey, selected color black and size 16, and its indicator has the theme color, 2 dp and 3 dp. Setting white as the normal color yields white, not grey. After clearing, grey and black return. A registered data set observer sees exactly one change per setter call. The `getCount` and click behavior stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Supplies the tab titles and underline indicator for a MagicIndicator common navigator, one tab
  * per entry of the list given to the constructor. The navigator asks getCount for the number of
- * tabs, then getTitleView for each index and getIndicator for the underline. Title colors are read
- * from fields when each title view is built, so the color setters affect only titles built after
- * they are called. The click callback is read only when a title is tapped, so every title uses
+ * tabs, then getTitleView for each index and getIndicator for the underline. Title colors, title
+ * size and the underline style are read from fields when each view is built; every style setter
+ * notifies the navigator, which rebuilds its titles and indicator, so a change also reaches titles
+ * already on screen. The click callback is read only when a title is tapped, so every title uses
  * whichever callback is current.
  */
 package com.selnolin.doctorhelper.ui.adapter.base;
@@ -29,18 +30,53 @@
     private Context context;
     private List<BaseBean> logicDataBeans;
     /**
-     * -1 means a color is not set, and the title then uses the grey and black resources; as an
-     * ARGB int, -1 is opaque white, so passing white also selects these resources.
+     * null means a color is not set, and the title then uses the grey and black resources; once
+     * set, any ARGB int, opaque white included, is used as given.
      */
-    private int colorNormal = -1, selectColor = -1;
+    private Integer colorNormal = null, selectColor = null;
+    /** Title text size in sp. */
+    private float titleTextSize = 16;
+    /** null means the underline uses the theme color resource. */
+    private Integer indicatorColor = null;
+    /** Underline geometry in dp, turned into pixels when the indicator is built. */
+    private int indicatorLineHeightDp = 2, indicatorYOffsetDp = 3;
     private MagicindicatorAdapter.MagicindicatorClick magicindicatorClick;
 
     public void setColorNormal(int colorNormal) {
         this.colorNormal = colorNormal;
+        notifyDataSetChanged();
     }
 
     public void setSelectColor(int selectColor) {
         this.selectColor = selectColor;
+        notifyDataSetChanged();
+    }
+
+    /** Returns both title colors to the grey and black resources. */
+    public void clearTitleColors() {
+        this.colorNormal = null;
+        this.selectColor = null;
+        notifyDataSetChanged();
+    }
+
+    public void setTitleTextSize(float titleTextSize) {
+        this.titleTextSize = titleTextSize;
+        notifyDataSetChanged();
+    }
+
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        notifyDataSetChanged();
+    }
+
+    public void setIndicatorLineHeight(int lineHeightDp) {
+        this.indicatorLineHeightDp = lineHeightDp;
+        notifyDataSetChanged();
+    }
+
+    public void setIndicatorYOffset(int yOffsetDp) {
+        this.indicatorYOffsetDp = yOffsetDp;
+        notifyDataSetChanged();
     }
 
     public void setMagicindicatorClick(MagicindicatorAdapter.MagicindicatorClick magicindicatorClick) {
@@ -64,12 +100,12 @@
         // Relies on index being below getCount, so the list is non-null here; each title's text
         // comes from its bean's getNullString.
         simplePagerTitleView.setText(logicDataBeans.get(index).getNullString());
-        simplePagerTitleView.setTextSize(16);
-        if (colorNormal == -1)
+        simplePagerTitleView.setTextSize(titleTextSize);
+        if (colorNormal == null)
             simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.grey));
         else
             simplePagerTitleView.setNormalColor(colorNormal);
-        if (selectColor == -1)
+        if (selectColor == null)
             simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.black));
         else
             simplePagerTitleView.setSelectedColor(selectColor);
@@ -90,11 +126,13 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-        // dip2px turns the 3 dp offset and 2 dp line height into pixels for the current screen
-        // density; MODE_WRAP_CONTENT sizes the line to the title content rather than the full tab.
-        indicator.setYOffset(UIUtil.dip2px(context, 3));
-        indicator.setColors(context.getResources().getColor(R.color.theme));
-        indicator.setLineHeight(UIUtil.dip2px(context, 2));
+        // dip2px turns the y offset and line height, both kept in dp, into pixels for the current
+        // screen density; MODE_WRAP_CONTENT sizes the line to the title content rather than the
+        // full tab.
+        indicator.setYOffset(UIUtil.dip2px(context, indicatorYOffsetDp));
+        indicator.setColors(indicatorColor == null
+                ? context.getResources().getColor(R.color.theme) : indicatorColor);
+        indicator.setLineHeight(UIUtil.dip2px(context, indicatorLineHeightDp));
         return indicator;
     }
 
